Adding or removing a game takes a round trip to the server, but the list handles the wait badly. Removing two games in quick succession can leave the user with none. In gather mode a tapped game counts as selected before the server has accepted it. Until the server answers, a game should:

- keep its confirmed state, also for callers asking for the selected count
- appear dimmed in the requested state
- ignore further taps

A removal must be refused if it could leave no confirmed game. Progress should stay up until the last outstanding answer arrives.

The row state lives in one boolean, f_isSelected, on items that the adapter shares with its caller. That boolean has to serve two meanings: what the server has accepted, and what the user has just asked for. Between a tap and the answer those differ, and nothing in the adapter records that a request is under way.

The toggle handler shows the first consequence. It refuses a removal only when the item is selected and countSelected() equals 1. The flag of a game being removed is cleared in the success callback, so while that request is out the game still counts.

Take games A and B, both selected. The user taps A, and a removal goes out. The user taps B before the answer: countSelected() still gives 2, the check passes, and a second removal goes out. If both succeed, nothing is selected, which is exactly what the check is meant to prevent. With the new lines the second tap sees 2 selected minus 1 unanswered removal, which is 1, so it gets the existing toast and no request.

Gather mode has the opposite fault. The row-body handler sets f_isSelected to true before calling addGame, and the failure branch clears it again. Say only A is selected and the user taps the body of C. The count becomes 2 at once, so A can be removed through its check box. If C is then refused and A's removal succeeds, the user again ends with nothing. Under the new lines C stays false until confirmed, the count stays 1, and removing A is refused.

The early flag also leaks outside the adapter. GameSelectActivity tests whether countSelected() is at most 0. With no other game chosen, a pending gather addition makes that count 1 today although nothing is confirmed; afterwards it stays 0 until the server accepts. That is a visible difference for callers and it is the intended one, so I state it in the comment on countSelected().

My approach is to keep f_isSelected strictly as the confirmed state and to hold unanswered requests separately, in a SparseArray keyed by game id whose value is the requested state. SparseArray is already used in this class for a Boolean per id, so it needs no import. A plain set of busy ids would block repeated taps, but it could not tell an addition from a removal, and both the row display and the count need that distinction.

I considered flipping the flag early for removals too, and rolling back on failure, since the gather handler already works that way for additions. That would fix the A and B case, but it keeps the second fault: an unconfirmed addition would still justify removing the last real game. Counting pessimistically, with unanswered additions treated as absent and unanswered removals treated as done, closes both. The price is that a removal can be refused although an earlier one later fails; the user can simply try again.

For display, a row with an outstanding request shows the requested state at reduced opacity, and any other row shows the confirmed flag at full opacity. Gather mode therefore keeps its immediate visual response without touching the shared flag. Both properties have to be set on every bind, because a recycled row would otherwise carry the dimming over to another game. Setting full opacity assumes the content view has no opacity of its own in the layout, which is probably so but worth a check.

Both click handlers have to test for an outstanding request themselves. Taking the listeners off during binding would not be enough, since a second tap can arrive before the list has been laid out again. In the gather handler this also means that tapping a game whose removal is still out no longer opens account management for it. I leave an ignored tap silent, because the dimmed row and the progress display already explain it.

The requests need one common beginning and one common end. The beginning records the requested state and shows progress, before the request is sent, so even an answer that came straight back would find the record. In addGame it sits after the null guard, so an ignored call leaves no record behind. The end runs through runOnUiThread: it drops the record, applies the requested state only on success, and refreshes the list. Doing this in one runnable matters, because otherwise a tap could fall between the record disappearing and the flag being updated.

Progress needs the same care. Each callback hides it unconditionally today, so with two requests out the first answer removes the indicator while the second is still running. The common end hides it only when no record is left. The hide call moves onto the UI thread with this, the same place the click handlers show progress from, so I expect no trouble there.

The rest of the callback order can stay. The end step is handed to runOnUiThread before the success or failure runnable, so by the time the removal toast appears or account management opens, the flag is already settled. The removal's refresh event is still posted directly from the callback, and the addition's still from its runnable. Since the flag is no longer set early, the failure branch of addGame has nothing to undo and only shows the message.

One limit remains: if a request never gets its callback, its row stays dimmed and inert for the life of this adapter. Progress already depends on the same callback today, so this is not a new kind of dependency, and I do not want to invent a timeout whose expiry could contradict a late answer. Whether the network layer always calls back on a timeout still has to be checked.

Tests should pin down the overlaps. With A and B selected and A's removal unanswered, a tap on B must send nothing. With only A selected and C's gather addition unanswered, countSelected() must return 1 and removing A must be refused. A failed addition must leave the flag false and restore full opacity, and a failed removal must leave it true. Two taps on one game must send one request, and with two requests out, progress must be hidden only after the second answer.

@@ -59,6 +59,16 @@
 
     private SparseArray<Boolean> selectedIds = new SparseArray<>();
 
+    /** Opacity of a row whose change the server has not answered yet. */
+    private static final float PENDING_ROW_ALPHA = 0.5F;
+
+    /**
+     * Changes sent to the server and not answered yet, keyed by game id. The value is the requested
+     * f_isSelected: true while a game is being added, false while it is being removed. Only the UI
+     * thread reads or writes it.
+     */
+    private SparseArray<Boolean> pendingTargets = new SparseArray<>();
+
     public AddGameAdapter(BaseActivity activity, List<GameItem> items) {
         this.items = items;
         this.activity = activity;
@@ -66,7 +76,8 @@
 
     /**
      * Scans the whole list and counts items whose f_isSelected is true, returning 0 for a null or
-     * empty list. The toggle handler uses it to refuse removing the last selected game.
+     * empty list. Only confirmed states count: a game being added is left out until the server
+     * accepts it, and a game being removed is included until then.
      */
     public int countSelected() {
         int selectedCount = 0;
@@ -143,12 +154,16 @@
             holder.nameText.setText(gameItem.f_gameName);
             loadGameIcon(holder.iconView, gameItem.f_bigGameLogo, gameItem.f_gameId);
 
-            // The selected state of the content view mirrors f_isSelected and is reapplied on
-            // every bind, because a recycled row still carries the previous item's state.
-            if (gameItem.f_isSelected) {
-                holder.contentView.setSelected(true);
+            // The row shows the requested state, dimmed, while a change is unanswered, and the
+            // confirmed f_isSelected otherwise. Selection and opacity are both reapplied on every
+            // bind, because a recycled row still carries the previous item's state.
+            Boolean pendingTarget = pendingTargets.get(gameItem.f_gameId);
+            if (pendingTarget != null) {
+                holder.contentView.setSelected(pendingTarget);
+                holder.contentView.setAlpha(PENDING_ROW_ALPHA);
             } else {
-                holder.contentView.setSelected(false);
+                holder.contentView.setSelected(gameItem.f_isSelected);
+                holder.contentView.setAlpha(1.0F);
             }
 
             // This toggle handler does not flip f_isSelected itself; the flag changes in the
@@ -158,10 +173,12 @@
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
-                    if (id == AppResources.ViewIds.tgt_id_addgame_content
-                            || id == AppResources.ViewIds.game_tools_addgame_cb_check) {
+                    // A game whose change is still unanswered takes no further clicks.
+                    if (!isPending(gameItem)
+                            && (id == AppResources.ViewIds.tgt_id_addgame_content
+                            || id == AppResources.ViewIds.game_tools_addgame_cb_check)) {
                         // 如果此项为最后一个被选中项则toast提示不能取消选中最后一项，否则执行removeGame
-                        if (gameItem.f_isSelected && countSelected() == 1) {
+                        if (gameItem.f_isSelected && countRemaining() == 1) {
                             String toastText = "至少要选中一款游戏";
                             TGTToast.showToast(activity, toastText, Toast.LENGTH_SHORT);
                             return;
@@ -188,17 +205,16 @@
             };
 
             // Row-body handler, used only in gather mode. A selected game opens account management
-            // for it. An unselected game is marked selected at once and then passed to addGame,
-            // whose failure branch clears the flag again.
+            // for it. An unselected game is passed to addGame, and its flag stays false until the
+            // server accepts the addition. Clicks are ignored while a change is unanswered.
             View.OnClickListener clickGatherListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (GameManager.isCFTypeGatherGame()) {
+                    if (GameManager.isCFTypeGatherGame() && !isPending(gameItem)) {
                         if (gameItem.f_isSelected) {
                             AccountManageActivity2.start(activity, gameItem.f_gameId);
                         } else {
-                            gameItem.f_isSelected = true;
                             ArrayList<Integer> allGame = new ArrayList<Integer>();
                             allGame.add(gameItem.f_gameId);
                             addGame(gameItem, allGame);
@@ -222,10 +238,66 @@
     }
 
 
+    /**
+     * Tells whether a change of this game still waits for the server's answer.
+     */
+    private boolean isPending(GameItem gameItem) {
+        return pendingTargets.get(gameItem.f_gameId) != null;
+    }
+
+    /**
+     * Counts the games certain to stay selected: unanswered removals are taken as done, and
+     * unanswered additions do not count yet. The toggle handler uses it to refuse removing the
+     * last selected game.
+     */
+    private int countRemaining() {
+        int remainingCount = countSelected();
+
+        for (int i = 0; i < pendingTargets.size(); i++) {
+            if (!pendingTargets.valueAt(i)) {
+                remainingCount--;
+            }
+        }
+
+        return remainingCount;
+    }
+
+    /**
+     * Records the requested state of a game and shows progress. It has to run before the request
+     * is sent, so that the answer always finds the record.
+     */
+    private void startChange(GameItem gameItem, boolean target, String progressText) {
+        pendingTargets.put(gameItem.f_gameId, target);
+        activity.showProgress(progressText);
+    }
+
+    /**
+     * Settles an answered change on the UI thread. The requested state reaches f_isSelected only
+     * on success; on failure the flag keeps its confirmed value. Progress is hidden once no other
+     * change is waiting.
+     */
+    private void finishChange(final GameItem gameItem, final boolean succeeded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean target = pendingTargets.get(gameItem.f_gameId);
+                pendingTargets.remove(gameItem.f_gameId);
+
+                if (succeeded && target != null) {
+                    gameItem.f_isSelected = target;
+                }
+                if (pendingTargets.size() == 0) {
+                    activity.hideProgress();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     // 删除游戏
     private void removeGame(final GameItem gameItem, ArrayList<Integer> gameBodies) {
-        // Progress is shown before sending and hidden in the callback on both success and failure.
-        activity.showProgress("正在删除游戏...");
+        // The callback ends this change through finishChange on both success and failure.
+        startChange(gameItem, false, "正在删除游戏...");
         // update type 2 removes the listed games
         UserGamesUpdate userGamesUpdate = new UserGamesUpdate(gameBodies, 2);
 
@@ -240,18 +312,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                activity.hideProgress();
-
-                // Success needs both errType and errCode to be 0. The flag is cleared and the list
-                // refreshed inside runOnUiThread, while the refresh event is posted directly from
-                // the callback.
-                if ((errType == 0) && (errCode == 0)) {
+                // Success needs both errType and errCode to be 0. finishChange clears the flag and
+                // refreshes the list on the UI thread, while the refresh event is posted directly
+                // from the callback.
+                boolean succeeded = (errType == 0) && (errCode == 0);
+                finishChange(gameItem, succeeded);
+
+                if (succeeded) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            gameItem.f_isSelected = false;
-                            notifyDataSetChanged();
-
                             TGTToast.showToast(activity, "业务屏蔽成功", Toast.LENGTH_SHORT);
                         }
                     });
@@ -279,7 +349,7 @@
         if (gameItem == null || gameBodies == null) {
             return;
         }
-        activity.showProgress("正在添加游戏...");
+        startChange(gameItem, true, "正在添加游戏...");
         // Uses the one-argument constructor, unlike the type-2 removal request built in
         // removeGame.
         UserGamesUpdate userGamesUpdate = new UserGamesUpdate(gameBodies);
@@ -293,17 +363,15 @@
                     e.printStackTrace();
                 }
 
-                activity.hideProgress();
-
-                if ((errType == 0) && (errCode == 0)) {
+                boolean succeeded = (errType == 0) && (errCode == 0);
+                finishChange(gameItem, succeeded);
+
+                if (succeeded) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On success the flag is set, even if the gather handler already set
-                            // it. In gather mode, account management then opens for the newly
-                            // added game.
-                            gameItem.f_isSelected = true;
-
+                            // finishChange has already set the flag. In gather mode, account
+                            // management now opens for the newly added game.
                             if (GameManager.isCFTypeGatherGame()) {
                                 AccountManageActivity2.start(activity, gameItem.f_gameId);
                             }
@@ -317,10 +385,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the flag is cleared, which undoes the early selection
-                            // made by the gather handler; for a toggle click it was already false.
-                            gameItem.f_isSelected = false;
-                            notifyDataSetChanged();
+                            // The flag was never set for this addition, so only the message is left.
                             TGTToast.showToast(activity, errMsg + "", Toast.LENGTH_SHORT);
                         }
                     });
